The inventory tests only cover dragging an item onto an occupied slot, where the two swap. Nothing checks dragging onto an empty slot, or what a move does to an item's state. An equipped item should stay equipped after it moves. A quick slot pointing at a moved stack should still point at it. Add cases that pin this behaviour down.

Today `dragSwapsBackpackSlots` drags the Sword from the first cell at (66, 24) onto the Town Portal at (242, 24). It then asserts only that the two objects have traded indices 0 and 4. The Sword starts equipped, but the test never checks that afterwards. A version of the drag that rebuilt or re-added the item and lost its equipped flag would still pass. The backpack starts with five items in indices 0 to 4, so the sixth cell at (286, 24) is empty. No test drags into such a cell. That is the other half of drag-and-drop: a move rather than a swap.

I want two additions with one purpose: a drag changes where an item sits and nothing else about it. The first is a single assertion in the existing swap test that the Sword is still equipped after the swap. The second is a new test. It assigns the Red Potions to quick slot 0 the same way `assignUseAndPageQuickSlots` does, by tapping (34, 294) and then the potions at (198, 24). It then drags the potions from (198, 24) to (286, 24).

Take the new test as the example. Before the drag, index 3 holds the potion stack, index 5 is null and quick slot 0 holds the stack. After the drag, the expected result is that index 3 is null and index 5 holds the same object, checked with `assertSame`. Quick slot 0 should still hold that object, and `getCountOfType(potion)` should still be 2. A move must not split, merge or drop units. In the swap test the Sword goes from index 0 to 4, and with the new line `isEquipped()` must remain true there.

I use `assertSame` rather than `assertEquals` for every item check. The point is that the very same Item object travels. That is what keeps the quick slot and the equipped flag valid without any fix-up. An `assertEquals` might pass on a copy, which is exactly the bug I want to catch. I keep the new test next to the other quick-slot cases, after `padStepsFromTheTopRowToTheBarBelow`, because it relies on the quick-slot assignment flow. I could have added the equipped check to the new move test instead. But the Sword only starts equipped, and dragging it into an empty cell would duplicate the move check without covering the swap path. So that assertion belongs in the swap test.

There is one edge case to watch. After the quick slot is filled, the potions are probably no longer the selected cell, so the drag starts from a clean state. The drag's end point must be an empty cell and not the Town Portal, or the test would exercise the swap again. The coordinates follow the 44-pixel cell spacing the other tests already use: 198 for index 3, 242 for index 4 and 286 for index 5. No existing check is loosened, and no helpers or imports are needed beyond `assertNull`, `assertSame`, `assertEquals` and `assertTrue`, which are already imported.

@@ -193,6 +193,7 @@
 		run.drag(66, 24, 242, 24);
 		assertSame(portal, backpack.getItem(0));
 		assertSame(sword, backpack.getItem(4));
+		assertTrue(sword.isEquipped()); // moving it does not take it off
 	}
 
 	/**
@@ -246,6 +247,25 @@
 	}
 
 	/**
+	 * Dragging an item onto an empty slot moves it there and leaves its old slot empty; the quick
+	 * slot holding it still holds the same stack, with none of its units lost
+	 */
+	@Test
+	public void dragMovesAnItemIntoAnEmptySlot() {
+		Item potions = backpack.getItem(3);
+		run.tap(456, 120);
+		run.tap(34, 294); // quick slot 0
+		run.tap(198, 24); // the Red Potions
+		assertSame(potions, backpack.getQuickSlot(0));
+
+		run.drag(198, 24, 286, 24); // onto the empty sixth slot
+		assertNull(backpack.getItem(3));
+		assertSame(potions, backpack.getItem(5));
+		assertSame(potions, backpack.getQuickSlot(0));
+		assertEquals(2, backpack.getCountOfType(potion));
+	}
+
+	/**
 	 * Get the game
 	 *
 	 * @return The game
